The doctor list screen asks the presenter for the list from three places: the first load, the retry action on the content holder and pull-to-refresh. Each calls the presenter on its own, and the view setup packs the retry, refresh and list wiring into one block. Any change to how the list is requested, such as a new argument or a guard, has to be made three times and can easily drift. All three entry points should go through one request path, and the setup should be split by widget. Visible behaviour stays exactly as it is.

Today `loadData` calls `presenter.loadDoctors()` directly. Inside `initView`, the retry lambda calls `contentViewHolder.showContent()` and then `presenter.loadDoctors()`. The anonymous `MaterialRefreshListener` calls `presenter.loadDoctors()` again in its `onRefresh`. So three call sites make the same request, and the header comment describes the screen that way too: reloads "each calling loadDoctors on the same presenter". The duplication is small, but it is the one operation this screen exists for. A request built in three places is the piece most likely to diverge when someone later needs to pass a parameter or change how a reload starts.

The second awkwardness is `initView` itself. It sets the title and app bar style, wires the retry listener, wires the refresh listener, builds the adapter and configures the recycler view, all in one run. Splitting it by widget makes each piece readable on its own. It also makes the request call sites easy to find, because they then sit in two short, clearly named setup methods.

I plan one private `requestDoctors()` method that only calls `presenter.loadDoctors()`, and `loadData`, the retry lambda and `onRefresh` all call it. I considered moving `contentViewHolder.showContent()` into that method as well, but that would change behaviour. Only the retry path switches the holder to its content state today. The first load and pull-to-refresh do not. So the holder call stays in the retry lambda, before the request, in the same order as now. The shared method holds exactly what all three sites have in common and nothing more.

For the refresh listener I keep the anonymous class rather than turning it into a lambda. `MaterialRefreshListener` is probably an abstract class rather than a single-method interface, and the file already uses it as an anonymous subclass. Calling `requestDoctors()` from inside it resolves to the activity's private method. The listener parameter is named `refreshLayout` and shadows the field, but the body doesn't use either, so that stays harmless.

`initView` becomes three calls: `initContentViewHolder()`, `initRefreshLayout()` and `initRecyclerView()`. They run in the same order as the current statements: retry listener first, then refresh listener, then adapter, layout manager, item decoration and adapter assignment. The title and app bar style calls stay at the top of `initView`. The comment about retry moves with the retry wiring, since it is still true there. The header comment at the top of the file now says that false, so I rewrite it to say the first load, retry and pull-to-refresh share one request method that calls `loadDoctors`.

Nothing a caller relies on changes. The bound fields `contentViewHolder`, `refreshLayout` and `recyclerView` keep their names and annotations, which matters because the generated view-binding class assigns them by id and clears them on unbind. The `View2` callbacks (`showContent`, `showEmpty`, `showError`, `showList`, `showProgress`) are untouched. That includes the odd mapping of `showContent` to `showLoading`, which is outside this task. All new methods are private, so no other class sees them.

Two examples. Pulling to refresh today runs `onRefresh` and that calls `presenter.loadDoctors()` once. After the change, `onRefresh` calls `requestDoctors()`, which calls `presenter.loadDoctors()` once, so the presenter sees the same single call. Tapping retry today runs `contentViewHolder.showContent()` and then `presenter.loadDoctors()`. After the change it runs `contentViewHolder.showContent()` and then `requestDoctors()`, so the holder is switched first and the list is requested exactly once, as before. The first load through `loadData` also still ends in one `loadDoctors()` call.

A test for this would use a mocked `ConversationContract.Presenter`. It would check that the initial load, a retry click and a refresh each call `loadDoctors()` exactly once, and that a retry shows the holder's content state before the request while a refresh leaves the holder alone. It should also check that the recycler view still has the adapter, a linear layout manager and the item decoration after `initView`, so the split setup stays complete.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the doctors the user has checked in with: a presenter loads the list, and this
  * view, as the contract's View2, receives the results and shows them in a RecyclerView or through
- * the holder's loading, empty and error states. Reloads come from the retry action and from
- * pull-to-refresh, each calling loadDoctors on the same presenter.
+ * the holder's loading, empty and error states. The first load, the retry action and
+ * pull-to-refresh all request the list through one method of this activity, which calls
+ * loadDoctors on the same presenter.
  */
 package com.melmebex.huiyi.checkin.view.ui;
 
@@ -55,24 +56,36 @@
 
     @Override
     protected void loadData() {
-        presenter.loadDoctors();
+        requestDoctors();
     }
 
     @Override
     protected void initView() {
         setTitle("我报到的医生");
         setAppBarStyle(4);
+        initContentViewHolder();
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    private void initContentViewHolder() {
         // Retry switches the holder to its content state before requesting the list again.
         contentViewHolder.setRetryListener(v -> {
             contentViewHolder.showContent();
-            presenter.loadDoctors();
+            requestDoctors();
         });
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
-                presenter.loadDoctors();
+                requestDoctors();
             }
         });
+    }
+
+    private void initRecyclerView() {
         adapter = new CheckInDoctorListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new HeadLinesItemDecoration(this));
@@ -111,6 +124,13 @@
         }
     }
 
+    /**
+     * Single path by which the first load, retry and pull-to-refresh ask the presenter for the list.
+     */
+    private void requestDoctors() {
+        presenter.loadDoctors();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_in_doctor_list;
